Several player tests can pass without proving what they claim about saved times. The completion test checks that a's saved time is 0 after completion, but declining the resume dialog might already have cleared it. b's reset on completion is never checked, because b starts at 0 anyway. The outside-app test checks that a and b "keep 0", which cannot catch a stray reset. The seeding helper also silently does nothing when no row matches. Each of these checks should fail when the behaviour it names is missing.

The helpers that read and write the saved-time table back several claims in these tests, and three of those claims are weaker than they look. In each case the expected value equals a value the table could already hold, so the check cannot tell the behaviour from its absence.

The first case is the completion test. It seeds a with 3000 and declines the resume dialog with `ListsTest.answer(AlertDialog.BUTTON_NEGATIVE)`. It then fires the completion listener and asserts `savedTime(a)` is 0. If declining already writes 0 for a, which is a plausible way to implement "start over", the assertion passes even with no reset on completion. With the present lines the sequence can be seed 3000, decline, then 0 from declining, completion writes nothing, and the check still sees 0. I store 3000 for a again right after the dialog is answered. Now only the completion can produce the 0 that follows.

The second case is b in the same test. The test title and the comment claim that completion resets the saved time, but the second completion, of b as the last video, is only checked for where it lands, what icon it shows and that it is still not playing 500 ms later. b's saved time is 0 from the start, so no check on it would mean anything as things stand. Once b is loaded and playing, I store 4000 for it. After the second completion I assert `savedTime(b)` is 0. I do this after the first completion and its `isPlaying` check, not before. A non-zero time for b before it is loaded might bring up a resume dialog and break the "plays at once" claim that this test relies on. The app probably applies the reset to whichever video just completed, before choosing between moving on and stopping. That is what the test name promises, and this pins it down for the last-video branch too. I mend the comment above that completion so it names the reset.

The third case is the outside-app test. It wants to show that a player opened from another app's URI does no table work. It asserts that a and b keep 0 and that 77 gets no row. A wrong write of 5000 into a's row would be caught, but a wrong reset to 0 of either row would not, since both rows are already 0. I seed a with 1000 and b with 2000 at the top of the test. The pause then has to leave exactly those values. This also makes the test stricter in a second way. If the outside player looked up a saved time for a default list position instead of for id 77, it would now find 1000 and probably raise a resume dialog. The `isPlaying` assertion would then fail. That is a real bug worth catching, and it is in the spirit of "without table work". I rewrite the comment before the pause to name the new values.

All three sharpenings rest on `saveTime`, and it has a gap of its own. It calls `update` and ignores the row count. The comment already admits that an id without a row stays without one. If a seed hits no row, because the list did not insert one or because of a typo in an id, the helper silently does nothing. The test then runs against whatever the list put in, usually 0. That is exactly the kind of false pass I am trying to remove. I keep the count and assert it is exactly 1. A missing row then fails at the seeding line, and so does a duplicated row for the same id. I extend the comment to say so. I do not switch to an insert-or-update. The existing comment makes clear that the helper deliberately works only on rows the list created. Creating rows here would hide a failure of the list to insert them.

Existing seeds still hold under the stricter helper. a with 3000 and b with 7000 in the folder test both target rows that the list inserted at start, by the helper's own comment. The other checks keep their meaning. No assertion is removed, and the outside-app checks move from 0 to the seeded values, which is strictly stronger.

No new imports are needed, since `assertEquals` is already imported statically. The helper names and signatures stay the same, and no other code uses this class, so nothing outside this test is affected. `savedTime` and its -1 sentinel for a missing row stay as they are.

@@ -85,9 +85,11 @@
 		ContentValues cv = new ContentValues();
 		cv.put(Constants.TIME, time);
 		// update only changes rows the list already inserted at start. An id without a row stays
-		// without one.
-		new DbHelper(RuntimeEnvironment.getApplication(), Constants.DATABASE_NAME, null, Constants.DATABASE_VERSION).getWritableDatabase()
+		// without one, so a seed that hits no row (or more than one) fails here instead of letting
+		// the test run on the values the list put in.
+		int rows = new DbHelper(RuntimeEnvironment.getApplication(), Constants.DATABASE_NAME, null, Constants.DATABASE_VERSION).getWritableDatabase()
 				.update(Constants.VIDEO_DATA_TABLE, cv, Constants.VIDEO_ID + " = ?", new String[] { String.valueOf(id) });
+		assertEquals(1, rows);
 	}
 
 	static int savedTime(long id) {
@@ -171,15 +173,21 @@
 		MyVideoView player = play(MyVideoView.class, 0).get();
 		// The saved 3000 brings up the resume dialog, which is declined here.
 		ListsTest.answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining may clear a's saved time by itself, so 3000 is stored again; only the
+		// completion below can then bring it back to 0.
+		saveTime(a, 3000);
 		// Completion resets a's saved time to 0, then loads and plays b, the next video.
 		video(player).getOnCompletionListener().onCompletion(null);
 		assertEquals(0, savedTime(a));
 		assertEquals(uri(b), video(player).getVideoURIString());
 		assertTrue(view(player).isPlaying());
 
-		// Completion of the last video goes back to a but only shows the play icon; 500 ms later
-		// it is still not playing.
+		// b started with 0, so a time is stored for it too before its own completion.
+		saveTime(b, 4000);
+		// Completion of the last video resets b's saved time to 0 and goes back to a but only
+		// shows the play icon; 500 ms later it is still not playing.
 		video(player).getOnCompletionListener().onCompletion(null);
+		assertEquals(0, savedTime(b));
 		assertEquals(uri(a), video(player).getVideoURIString());
 		assertEquals(R.drawable.play1, icon(player));
 		Start.idle(Duration.ofMillis(500));
@@ -188,6 +196,10 @@
 
 	@Test
 	public void playsAVideoFromAnotherAppWithoutTableWork() {
+		// a and b get non-zero saved times first, so that any write from the outside player, even
+		// a reset to 0, shows up below.
+		saveTime(a, 1000);
+		saveTime(b, 2000);
 		// A video content URI from outside resolves to MyVideoView and plays at once.
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://media/external/video/media/77"), "video/*");
 		assertEquals(MyVideoView.class.getName(),
@@ -196,10 +208,11 @@
 		assertEquals(uri(77), video(outside.get()).getVideoURIString());
 		assertTrue(view(outside.get()).isPlaying());
 		view(outside.get()).seekTo(5000);
-		// Pausing after a seek writes no saved time: a and b keep 0, and id 77 gets no row.
+		// Pausing after a seek writes no saved time: a and b keep 1000 and 2000, and id 77 gets
+		// no row.
 		outside.pause();
-		assertEquals(0, savedTime(a));
-		assertEquals(0, savedTime(b));
+		assertEquals(1000, savedTime(a));
+		assertEquals(2000, savedTime(b));
 		assertEquals(-1, savedTime(77));
 	}
 
